The autocomplete adapters turn every row a lookup returns into a suggestion. A short or broad prefix can therefore fill the dropdown with hundreds of entries, and building all those items is wasted work. Callers need a way to cap how many suggestions an adapter shows. By default nothing should change, and every row should still be kept.

Today the shared filter sends the typed text to the subclass's getFilteredResultSet. getFilteredList then walks the whole MyResultSet and makes one KeyValueItem for each row. That list goes into FilterResults unchanged, and publishResults clears the adapter and adds every item. Nothing in this path bounds the size. The city, CBO and reference-list adapters all inherit this behaviour, and none of them can change it, because getFilter is final. A one- or two-letter prefix against a large table produces a huge suggestion list, and every item in it is built on the worker thread.

The cap belongs in the base class because the rows are mapped there. A subclass could add a LIMIT to its own query, but that pushes the same concern into three queries and ties the option to SQL details. A setter on the adapter lets the screen that owns the view pick the number. I store it in a field that defaults to zero and treat any value of zero or less as "no limit". That way every existing adapter that never calls the setter keeps its current results exactly. The field is set on the UI thread and read in performFiltering on the filter's worker thread, so I make it volatile. I also read it once per lookup into a local variable, so that one filtering pass uses a single value even if the setter is called during the pass.

The loop stops as soon as the list holds as many items as the limit, so extra rows are never converted. The log line still reports resultSet.size(), the full number of rows the query returned. That stays useful for seeing how broad a lookup was, so I leave it alone. I update the method's comment to say that only the first rows up to the cap are mapped. publishResults needs no change. performFiltering already takes the count from the list it is given, so a capped list flows through as it is. With a limit set and a query that returns nothing, the adapter is still invalidated as before.

For example, suppose a lookup returns 120 rows. Today filterResults.count is 120 and the dropdown gets 120 items. With the cap set to 10, the loop breaks before the eleventh row, count is 10, and the log still says "got 120 results." With the cap left at 0, or set to -5, all 120 rows are mapped as they are now. If a query returns 3 rows with a cap of 10, all 3 are kept.

A test should use a subclass whose getFilteredResultSet returns a known number of rows. It should check that the unset adapter yields every row. It should check that a positive cap yields exactly that many items, in the original row order. It should also check that zero and negative values behave as unlimited.

@@ -19,8 +19,22 @@
 
 public abstract class DatabaseKeyValueAdapter extends ArrayAdapter<KeyValueItem> implements Filterable {
 
+    private volatile int maxSuggestions = 0;
+
     public DatabaseKeyValueAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Limits how many rows of a query result are turned into suggestions. A value of zero or
+     * less, the default, keeps every row the query returns.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     /**
@@ -85,15 +99,20 @@
     /**
      * Column 0 of each row becomes the first KeyValueItem constructor argument and column 1 the
      * second. A query must therefore return those two columns in that order. The result size is
-     * logged before the rows are mapped.
+     * logged before the rows are mapped. When a positive maximum is set, only that many rows,
+     * taken from the start of the result, are mapped.
      */
     private List<KeyValueItem> getFilteredList(final String text) {
         List<KeyValueItem> filteredList;
+        final int limit = maxSuggestions;
         MyResultSet resultSet = getFilteredResultSet(text);
         Log.i("DatabaseKeyValueAdapter", "Looked up " + text + " and got "
                 + resultSet.size() + " results.");
         filteredList = new ArrayList<KeyValueItem>();
         for (MyResultSet.Row row : resultSet) {
+            if (limit > 0 && filteredList.size() >= limit) {
+                break;
+            }
             KeyValueItem item = new KeyValueItem(row.getColumn(0)
                     .getValueAsString(), row.getColumn(1).getValueAsString());
             filteredList.add(item);
